On the login and reset password forms, a press can do nothing at all. AuthSubmitHandler tests the fields, finds them not ready and returns without a word, and a form cannot ask beforehand whether that will happen. It either shows a button that looks live but is dead, or repeats the handler's rules and risks drifting from them.

Let callers ask the handler, through a boolean canSubmit(), whether a press would send an event for the state it holds. The answer must always agree with what submit does, and every variant must keep sending exactly what it sends today.

The handler decides what to do with a press by switching on its stored variant. Two of the branches put a condition in front of the event. Variant 1 sends Login only when g9.l_2.m0 is false for both loginEmail and loginPassword. Variant 3 sends ResetPasswordEvent only when r8.a_2.F is true for resetPassword and resetConfirmPassword and g9.l_2.m0 is false for resetToken. When either condition fails, the branch falls through to its return, and submit is void, so nothing comes back to say the press was swallowed.

The cause is that the readiness rule exists only as an if wrapped around the sending call. The only way to learn its outcome is to run submit, and running submit also fires the event when the rule passes. A form that wants to grey out its button therefore has to write the same tests again next to the button, and nothing keeps the two copies in step. The handler already holds the state and the variant, which is everything the question needs, so this is the right place to answer it.

I want one method, canSubmit, that owns the rules, with submit asking it first and returning when the answer is false. The obvious smaller step is to add a query and leave the conditions in the switch as they are, but that only moves the duplication inside this class. With submit going through the query, the two cannot disagree: if canSubmit says false nothing is sent, and if it says true the switch has no further test that could stop the event.

Another route would be to have submit return a boolean. That tells a caller about a dead press only after it has happened, which is too late for deciding how a button looks, and it changes the signature of a public method. Keeping submit void and adding a separate question leaves everyone who calls it today unaffected, and b still has nothing new to pass along.

Take a login handler, variant 1, whose loginEmail makes g9.l_2.m0 false and whose loginPassword makes it true. Today the condition fails on its second half, no Login goes out, and the caller learns nothing. Afterwards canSubmit gives false for that handler and submit stops at its first statement, so still no Login goes out, but the form can know that in advance. If m0 is false for both fields, canSubmit gives true and submit sends Login with the same email and password as now.

The variants without tests need care, because a tidy-up could easily give them some. Variant 0 sends ForgotPassword with resetEmail as is, so its answer has to be true even for an email that m0 would flag. Variant 2 goes straight into its register logging with no condition ahead of it, so it also has to answer true, otherwise the guard at the top would start to swallow register presses and their log lines. Tightening either of those would be a different decision about what the forms accept, and I am leaving it out.

The default branch is the subtle one. Any variant outside 0 to 3 sends ResetPasswordEvent with none of the variant 3 tests. Once the variant 3 condition lives in canSubmit, that case and the default do precisely the same thing inside submit, so I can let them share one body. The difference between them must survive in canSubmit: for a handler with variant 7 and a resetToken that m0 flags, the event is sent today and must still be sent, while variant 3 with the same token sends nothing both before and after.

Two switches over the bare numbers 0 to 3 would be harder to follow than one, so I am giving the four values names inside the class. They stay private, since callers already pass plain ints to the constructors and the numbers themselves do not change. The comments that describe the tests move to where the tests now are, and the class comment should mention the new question.

There is one limit to state plainly. The answer is about the AuthState the handler was built with, just as the values sent are. A handler kept from before the user typed a password will go on answering for the empty form, so a form should ask the handler it builds for its current state. When a caller asks and then submits, the tests run twice. They are a few calls on fields of that held state, so I see no reason to store the result.

Tests should pin the agreement between the question and the action. For variants 1 and 3, each failing field on its own should give false and no event, and all fields passing should give true and exactly one event with the same values. Variants 0 and 2 should give true and send even when their fields are ones m0 flags. An out-of-range variant should give true and send the reset event with a token that variant 3 refuses, because that is the case the shared body could most easily break.

@@ -2,7 +2,8 @@
  * Sends the auth form's submit events to AuthViewModel, with the stored variant choosing forgot
  * password, login, register or reset password. Callers invoke b, which runs submit. Values are
  * read from the AuthState held since construction, so a handler built for an older state sends
- * that state's fields.
+ * that state's fields. canSubmit tells from that same state whether submit would send an event,
+ * so a form can show its button as unavailable rather than let a press do nothing.
  */
 package app.auth.ui;
 
@@ -18,6 +19,12 @@
 
 public final class AuthSubmitHandler extends y8.h_2 implements x8.a_2 {
 
+    // The variants with a meaning of their own; submit treats any other value as an untested reset.
+    private static final int FORGOT_PASSWORD = 0;
+    private static final int LOGIN = 1;
+    private static final int REGISTER = 2;
+    private static final int RESET_PASSWORD = 3;
+
     public final int variant;
     public final AuthViewModel viewModel;
     public final AuthState state;
@@ -30,22 +37,20 @@
     }
 
     public final void submit() {
+        if (!canSubmit()) {
+            return;
+        }
         AuthState authState = this.state;
         AuthViewModel authViewModel = this.viewModel;
         switch (this.variant) {
-            case 0:
-                // Variant 0 sends ForgotPassword with resetEmail as is; unlike variants 1 and 3 it
-                // makes no g9.l_2.m0 test.
+            case FORGOT_PASSWORD:
+                // resetEmail is sent as is; canSubmit makes no test of it.
                 authViewModel.onEvent(new ForgotPassword(authState.resetEmail));
                 return;
-            case 1:
-                // Login is sent only when g9.l_2.m0 is false for both email and password;
-                // otherwise the press does nothing.
-                if (!g9.l_2.m0(authState.loginEmail) && !g9.l_2.m0(authState.loginPassword)) {
-                    authViewModel.onEvent(new Login(authState.loginEmail, authState.loginPassword));
-                }
+            case LOGIN:
+                authViewModel.onEvent(new Login(authState.loginEmail, authState.loginPassword));
                 return;
-            case 2:
+            case REGISTER:
                 Log.d("RegisterForm", "=== REGISTER BUTTON CLICKED ===");
                 Log.d("RegisterForm", "Name: " + authState.registerName);
                 Log.d("RegisterForm", "Email: " + authState.registerEmail);
@@ -61,17 +66,32 @@
                 authViewModel.onEvent(new Register(authState.registerName, authState.registerEmail, authState.registerPassword, authState.termsAccepted, authState.privacyAccepted));
                 Log.d("RegisterForm", "Register event sent successfully");
                 return;
-            case 3:
-                // Reset is sent only when r8.a_2.F returns true for the new password and its
-                // confirmation and g9.l_2.m0 is false for the token.
-                if (r8.a_2.F(authState.resetPassword, authState.resetConfirmPassword) && !g9.l_2.m0(authState.resetToken)) {
-                    authViewModel.onEvent(new ResetPasswordEvent(authState.resetToken, authState.resetPassword));
-                }
-                return;
+            case RESET_PASSWORD:
             default:
-                // Any other variant sends ResetPasswordEvent with none of the variant 3 tests.
+                // Both send the same event; only RESET_PASSWORD has had its fields tested by
+                // canSubmit, any other variant gets here untested.
                 authViewModel.onEvent(new ResetPasswordEvent(authState.resetToken, authState.resetPassword));
                 return;
+        }
+    }
+
+    /**
+     * Returns whether submit would send an event for the held state. When this is false, a press
+     * does nothing. Only the login and reset password variants can answer false.
+     */
+    public final boolean canSubmit() {
+        AuthState authState = this.state;
+        switch (this.variant) {
+            case LOGIN:
+                // g9.l_2.m0 must be false for both email and password.
+                return !g9.l_2.m0(authState.loginEmail) && !g9.l_2.m0(authState.loginPassword);
+            case RESET_PASSWORD:
+                // r8.a_2.F must return true for the new password and its confirmation, and
+                // g9.l_2.m0 must be false for the token.
+                return r8.a_2.F(authState.resetPassword, authState.resetConfirmPassword) && !g9.l_2.m0(authState.resetToken);
+            default:
+                // Forgot password, register and any unnamed variant are sent without a test.
+                return true;
         }
     }
 
